Decoding a reply into a GetAdResponse that already holds an earlier reply can leave old data in place. If the new reply has no error code at tag 6, the previous error code survives. If decoding fails partway, for example because the required ad list is missing, the status byte is already overwritten while everything else still belongs to the old reply. A missing session id also probably comes back as null, although a fresh instance holds an empty string. After any decode, every field should reflect only the reply just read. A failed decode should leave the instance untouched.

readFrom decodes straight into the instance. It calls a setter as soon as each tag is read: setCode, then setAds, setSysSettings, setAppSettings, setSid, setUuid and setErrorCode. Two things about this go wrong when the same object is decoded more than once, or when a decode throws.

The first is the error code. The call is `_is.read(errorCode, 6, false)`, and the value passed in is the instance's current errorCode. For an optional tag the stream hands that value back when the tag is absent. So a fresh instance gets 0, but a reused instance keeps whatever the last reply carried. The struct tags behave differently. Those reads pass the static template instances, not the current field, so an absent struct tag most likely comes back as null and clears the field. The error code is the one field whose "absent" result depends on the object's history.

The second is the order of the assignments. The status byte is assigned before the required ad list is read. If tag 1 is missing, or any later tag is malformed, the read throws after code or the earlier fields have already changed. The caller is left with a mix of two replies: the new status, the old ads and the old settings.

There is also a smaller mismatch on the session id. The field and both constructors treat "" as its default, but `_is.readString(4, false)` probably returns null when tag 4 is absent. A reply without a sid therefore turns getSid() into null, while a freshly built response returns "". writeTo already guards against a null sid, so encoding copes, but readers of getSid() get a different answer depending on where the object came from.

Here is one example. An instance first decodes a reply whose tag 6 is 3. The same instance then decodes a reply with code 0, an ad list and no tag 6. Today errorCode is still 3 afterwards. With the fix it is 0. A second example: an instance holds code 0 and two ads, and then decodes a stream whose tag 0 is 1 but which has no tag 1. Today the read throws with code already set to 1 and the two old ads still attached. With the fix it throws with code still 0 and nothing else touched.

My plan is to read every tag into a local in the same order as now, since the stream is consumed tag by tag and the order must not change. Only once the last tag has been read do I call the setters, in the existing order. If anything throws, the instance keeps its earlier state. I use the setters rather than direct field writes so any logic in them still runs. For the error code I pass a fixed default instead of the current field. For the sid I map a null result to the empty string. Both defaults go into package-level constants, and the field initialisers use those same constants. That way the declared default and the decode default cannot drift apart, and a fresh instance keeps exactly the values it has today.

One alternative is to reset the fields to their defaults at the top of readFrom and keep the incremental setters. That fixes the stale error code, but it makes the partial-failure case worse. A failed decode would then wipe a good earlier reply rather than leave it alone. Another alternative is to clone the instance and decode into the copy. That seems heavier than needed, and clone here is shallow, so the ad list would still be shared. Reading into locals solves both problems with no new objects.

Some things stay exactly as they are. The template handling stays: the volatile adsDefault list built once, and the static struct templates created lazily. The ad list is still required and the other tags optional. writeTo is untouched, so the wire format and the tags do not change. The only differences a caller can see on a successful decode are these: a reply without tag 4 yields "" rather than, probably, null. On a reused instance, a reply without tag 6 yields 0 rather than the old error code. I also extend the class comment and the comment on the optional tags so they describe this.

Tests should pin down three things. First, decoding a reply without tag 6 into an instance whose errorCode is nonzero leaves errorCode at 0. Second, decoding a reply without tag 4 gives an empty sid. Third, feeding a stream that lacks the required ad list to a populated instance throws and leaves code, ads and sysSettings unchanged. The existing round trip, where a fresh GetAdResponse reads back two ads and a sysSettings value of 0.5, should give the same results, because all present tags are still read in the same order and assigned the same values.

@@ -4,7 +4,10 @@
  * and error code. readFrom decodes the ad list by handing the stream a template list whose single
  * AdInfo element gives the element type, so each ad is read through AdInfo.readFrom. writeTo
  * mirrors the tags; it always writes the ad list and writes the other references only when
- * non-null.
+ * non-null. readFrom takes every field from the decoded reply alone: an absent optional tag
+ * never keeps a value left by an earlier decode (the sid falls back to an empty string and the
+ * error code to 0), and no field changes unless the whole reply decodes, so one instance can be
+ * decoded into again.
  */
 package ad.model;
 
@@ -27,13 +30,18 @@
 	static AppSettings appSettingsCache;
 	static UuidInfo uuidCache;
 
+	/** Session id used when none is set and when a reply carries no tag 4. */
+	static final String DEFAULT_SID = "";
+	/** Error code used when none is set and when a reply carries no tag 6. */
+	static final short DEFAULT_ERROR_CODE = (short) 0;
+
 	public byte code = (byte) 0;
 	public ArrayList ads = null;
 	public SysSettings sysSettings = null;
 	public AppSettings appSettings = null;
-	public String sid = "";
+	public String sid = DEFAULT_SID;
 	public UuidInfo uuid = null;
-	public short errorCode = (short) 0;
+	public short errorCode = DEFAULT_ERROR_CODE;
 
 	public GetAdResponse() {
 		setCode(code);
@@ -170,31 +178,45 @@
 	}
 
 	public void readFrom(JceInputStream _is) {
-		setCode(_is.read(code, 0, true));
+		byte newCode = _is.read(code, 0, true);
 		if (null == adsDefault) {
 			ArrayList template = new ArrayList();
 			AdInfo adTemplate = new AdInfo();
 			template.add(adTemplate);
 			adsDefault = template;
 		}
-		// The ad list is required, so a reply that lacks tag 1 fails to decode.
-		setAds((ArrayList) (_is.read(adsDefault, 1, true)));
+		// The ad list is required, so a reply that lacks tag 1 fails to decode and leaves this
+		// instance unchanged.
+		ArrayList newAds = (ArrayList) (_is.read(adsDefault, 1, true));
 		if (null == sysSettingsCache) {
 			sysSettingsCache = new SysSettings();
 		}
 		// Tags 2 to 6 are optional; the settings and uuid structs use static template instances
-		// created once.
-		setSysSettings((SysSettings) (_is.read(sysSettingsCache, 2, false)));
+		// created once. An absent tag yields the field's declared default, never a value left in
+		// this instance by an earlier decode.
+		SysSettings newSysSettings = (SysSettings) (_is.read(sysSettingsCache, 2, false));
 		if (null == appSettingsCache) {
 			appSettingsCache = new AppSettings();
 		}
-		setAppSettings((AppSettings) (_is.read(appSettingsCache, 3, false)));
-		setSid(_is.readString(4, false));
+		AppSettings newAppSettings = (AppSettings) (_is.read(appSettingsCache, 3, false));
+		String newSid = _is.readString(4, false);
+		if (null == newSid) {
+			newSid = DEFAULT_SID;
+		}
 		if (null == uuidCache) {
 			uuidCache = new UuidInfo();
 		}
-		setUuid((UuidInfo) (_is.read(uuidCache, 5, false)));
-		setErrorCode(_is.read(errorCode, 6, false));
+		UuidInfo newUuid = (UuidInfo) (_is.read(uuidCache, 5, false));
+		short newErrorCode = _is.read(DEFAULT_ERROR_CODE, 6, false);
+		// Nothing is assigned until the whole reply has decoded, so a reply that fails on a
+		// required or malformed tag leaves this instance as it was.
+		setCode(newCode);
+		setAds(newAds);
+		setSysSettings(newSysSettings);
+		setAppSettings(newAppSettings);
+		setSid(newSid);
+		setUuid(newUuid);
+		setErrorCode(newErrorCode);
 	}
 
 	public void writeTo(JceOutputStream _os) {
